The update message exposes its attributes only as a whole map view. Callers that want one attribute must fetch the map, then check for null themselves. A null key is quietly answered with "absent" rather than rejected, even though the setters refuse null. The message should offer the usual per-key reads: count, presence, lookup with a fallback, and a lookup that fails loudly when the key is missing.

Today the only read path for `attributes_` is `getAttributesMap`, which wraps the field in `Collections.unmodifiableMap`. Anyone after a single entry has to build that view and call `get` on it. A missing key then comes back as a plain null, and every caller has to remember to handle it. `setMetadata` and `setName` reject null through `str.getClass()`, but a read like `getAttributesMap().get(null)` or `containsKey(null)` on the wrapped map just answers null or false. A caller bug that passes a null key is therefore hidden instead of surfacing. I treat that gap, and the missing accessors, as the defect to close.

I want the usual accessor set for a string map field. `getAttributesCount` returns the size. `containsAttributes` reports presence. `getAttributesOrDefault` takes a caller-chosen fallback. `getAttributesOrThrow` raises `IllegalArgumentException` when the key is absent. Each keyed method rejects a null key with `key.getClass()`, matching the null check the setters already use, so the message behaves the same on reads and writes. The methods read `attributes_` directly and never call `getMutableAttributesMap`. That way a read never triggers the `mutableCopy` that the builder path relies on, and a shared frozen map stays shared.

I could instead make `getAttributesMap` itself stricter, for example by returning a view that throws on null keys. That would change what existing callers get from a method they already depend on. Builders probably reach the field through `getMutableAttributesMap`, and I leave both existing methods alone. The new methods are purely additive, so nothing that compiles today changes meaning. `getAttributesOrDefault` allows a null default, because a null fallback is a legitimate way for a caller to ask "present or not" in one call. Only the key is checked.

Some examples, with attributes holding {"role": "host"}. Today `getAttributesMap().get("mood")` gives null. With the new methods, `getAttributesOrDefault("mood", "none")` gives "none" and `getAttributesOrThrow("mood")` throws `IllegalArgumentException`. `getAttributesOrDefault("role", "none")` and `getAttributesOrThrow("role")` both give "host", `containsAttributes("role")` is true, and `getAttributesCount()` is 1. With the default instance, whose field is `MapFieldLite.emptyMapField()`, the count is 0 and every lookup misses. `containsAttributes(null)` currently has no counterpart, and the map view's `containsKey(null)` returns false. The new method throws `NullPointerException` from the `getClass()` call.

Tests should cover the default instance with an empty count and a default returned. They should cover a parsed or built message holding one entry, checking all four accessors, and the throw on a missing key in `getAttributesOrThrow`. The null-key rejection needs checking on each keyed method. They should also confirm that reading through the new accessors on a frozen instance does not make its map mutable, by checking that `getAttributesMap` still reflects the same contents afterwards.

@@ -61,8 +61,32 @@
         this.name_ = str;
     }
 
+    public int getAttributesCount() {
+        return this.attributes_.size();
+    }
+
+    public boolean containsAttributes(String key) {
+        key.getClass();
+        return this.attributes_.containsKey(key);
+    }
+
     public Map<String, String> getAttributesMap() {
         return Collections.unmodifiableMap(this.attributes_);
+    }
+
+    public String getAttributesOrDefault(String key, String defaultValue) {
+        key.getClass();
+        MapFieldLite<String, String> map = this.attributes_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public String getAttributesOrThrow(String key) {
+        key.getClass();
+        MapFieldLite<String, String> map = this.attributes_;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     // Called by UpdateParticipantMetadataBuilder after its copyOnWrite; a shared frozen map is
